The registry search test only exercises a server error on a fresh search. Nothing checks what happens when loading a further page fails after the first page has arrived. Cover that case, so that losing the loaded entries or hiding the error is noticed.

The stub server answers 500 only when the request query contains search=broken. Any request with cursor=p2 but without that search text gets a good page with org/two, and everything else gets org/one with the next cursor p2. So a further page can fail only under a search that already fails on its first page. The assertions at the end check the error, the two kept entries and the loading flag right after search(this), which is the fresh-search path. A failure in the load-more path goes unchecked there.

I want a search whose first page succeeds and whose next page does not. I tie the failure to a cursor of its own, gone, handed out by a search for partial. The alternative is to fail on partial combined with p2, but that works only if the load-more request repeats the search text. It probably does, yet the test need not depend on it. The check for cursor=gone has to come before the one for search=partial, because a request carrying both must fail.

Take the query search=partial&cursor=gone. Under the present conditions it reaches the else branch and gets 200 with org/one and p2; under the new ones it gets 500 with kaputt. A plain search=partial gets org/one either way, but its next cursor changes from p2 to gone. Queries with search=broken still get 500, and cursor=p2 without partial still gets org/two.

The case belongs in a separate test with fresh state, so a 500 message left from an earlier failure cannot satisfy the assertion. After the first search I expect an empty error, which places the later 500 in the load-more step. Then the list must still be exactly one, and loading must be false. Whether the cursor survives for a retry is a separate question that I leave unasserted, since it still has to be checked in the class under test.

@@ -19,7 +19,8 @@
         createContext("/servers") { ex ->
             val q = ex.requestURI.query.orEmpty()
             val (status, body) = when {
-                "search=broken" in q -> 500 to "kaputt"
+                "search=broken" in q || "cursor=gone" in q -> 500 to "kaputt"
+                "search=partial" in q -> 200 to page("org/one", "gone")
                 "cursor=p2" in q -> 200 to page("org/two", null)
                 else -> 200 to page("org/one", "p2")
             }
@@ -63,4 +64,23 @@
         assertEquals(2, entries.value.size)
         assertFalse(loading.value)
     }
+
+    @Test
+    fun failedFurtherPageKeepsTheListAndReportsTheError() = runBlocking {
+        System.setProperty(McpRegistry.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/servers")
+        val query = mutableStateOf("partial")
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf("")
+        val cursor = mutableStateOf<String?>(null)
+        val entries = mutableStateOf<List<McpLibraryEntry>>(emptyList())
+        val search = RegistryTabSearchFirst(query, loading, error, cursor, entries)
+        val more = RegistryTabSearchThird(query, loading, error, cursor, entries)
+
+        search(this)
+        assertEquals("", error.value)
+        more(this) // the further page answers 500
+        assertTrue(error.value.contains("500"))
+        assertEquals(listOf("one"), entries.value.map { it.title })
+        assertFalse(loading.value)
+    }
 }
